The material switcher always opens on its first tab, so someone who keeps presenting from another tab has to go back to it each time. Reopening the dialog should return to the tab last selected since the app started, or to the first tab if that one is no longer offered.

When initData assigns fragmentAdapter to vpPager and calls setupIndicator, nothing chooses a page, so a fresh ViewPager starts at position 0. newInstance builds a new SwitchDialog every time, which means the previous selection is lost with the old instance. Switching material is a repeated action during a meeting, so the same tab change has to be made on every opening.

The selection has to outlive a single dialog, and the companion object is the smallest place that does. The arguments Bundle would not help without every caller carrying the value from one dialog to the next, and writing it to disk seems too much for a convenience. The memory therefore lasts for the process and carries over from one meeting to another. I keep the tag text rather than the position, because a position silently points at a different page if the set of tags changes, whereas a tag can be looked up again.

Suppose the tags are A, B, C and D, and the user selects C and closes the dialog. At present the next dialog opens on A. With the change, the page listener stores C, the next dialog finds it at index 2, and vpPager moves there without animation. If the next dialog offers only A, B and D, the lookup gives -1 and the dialog stays on A. The same happens on the very first opening, when the stored tag is null.

Order matters: the jump has to follow setupIndicator, which probably binds the indicator to the pager, so that the highlighted tab moves along with the page. The listener uses getOrNull, so a page without a matching tag only clears the memory instead of throwing. Tests should pin down reopening on a remembered tab with the indicator on the same tab, falling back to the first page for a vanished tag, and starting on the first page when nothing has been selected yet.

@@ -49,6 +49,12 @@
     companion object {
         private const val TAG = "SwitchDialog"
 
+        /**
+         * Tag of the page selected last, kept for the life of the process so that the next dialog
+         * can open on it; null until a page change has been seen.
+         */
+        private var lastPageTag: String? = null
+
         fun newInstance(): SwitchDialog {
             return SwitchDialog().apply {
                 isCancelable = true
@@ -95,7 +101,19 @@
         // tags gives a limit of 4.
         vpPager.offscreenPageLimit = fragmentAdapter.getFragmentTags().size
         vpPager.adapter = fragmentAdapter
-        setupIndicator(fragmentAdapter.getFragmentTags())
+        val fragmentTags = fragmentAdapter.getFragmentTags()
+        setupIndicator(fragmentTags)
+        // Must follow setupIndicator so that the indicator moves along with the page. A tag that
+        // is no longer offered gives -1 and leaves the dialog on the first page.
+        val lastPageIndex = fragmentTags.indexOfFirst { it == lastPageTag }
+        if (lastPageIndex != -1) {
+            vpPager.setCurrentItem(lastPageIndex, false)
+        }
+        vpPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                lastPageTag = fragmentTags.getOrNull(position)
+            }
+        })
 
         // With no MeetingContext, or an unrecognised material type, the label stays empty and the
         // banner is not shown.
